Converting a bitmap to an ASCII-hex metafile can give wrong sizes. A byte of 0x80 or above goes into the raw bitmap chars sign-extended and is read back that way, so header numbers such as a width of 200 come out wrong. The record lengths trust the size claimed in the bitmap header, not the data copied, the total length is too large, and the returned text ends in NUL chars. Both converters should declare sizes that match what they write, with odd-length data padded to a whole word, and return only hex digits.

There are two separate causes here, and both end in a metafile whose numbers do not describe its contents. The first is in how single bytes travel through the char buffers. The second is in how the two converters work out the lengths they declare and the array they return. I treat them together because a correct length calculation is little use if the width beside it is garbage, and the reverse holds too.

The byte problem starts in writeRawByte, which stores (char) b. A Java byte is signed, so casting it straight to char extends the sign: 0xC8 lands in the buffer as 0xFFC8. On the way back readChar returns the char as it stands, so the caller gets 65480 where the byte was 200. Anything below 0x80 survives, which is why small pictures can look fine while a slightly larger one goes wrong.

Take a picture 200 pixels wide. The low byte of its width is 0xC8, and the present pair of helpers turns it into 65480. Cut down to a signed 16-bit field, that is -56, which is probably what the stretch record ends up carrying as its width. With the byte masked to its low eight bits on both sides, the char is 0x00C8, readChar returns 200, and the number assembled from it is right.

I mask in both helpers on purpose. Fixing only the writer would repair bitmaps made from now on, but a char buffer filled by a similar cast elsewhere would still be misread. Fixing only the reader would leave the bitmap chars themselves outside the one-byte range. The pixel copy already casts what readChar returns to a byte, so masking leaves the copied hex digits exactly as they are; it only matters where the value is used as a number.

The length problem is in the two formulas based on bfSize. That field is whatever the bitmap's producer wrote, yet the char-buffer converter copies up to buffer.length and the file converter copies up to sizFile. If bfSize is zero, the stretch record is declared as 7 words however much data follows. A misread bfSize has the same effect. The number of bytes actually copied is known before anything is written, so that is what the record should be measured from.

The total is off even when bfSize is right. The existing comment gives 46 bytes of fields ahead of the data and 6 after it, with 14 header bytes skipped, so the output is 38 bytes longer than the input. The formula adds 60. The array is sized with the same 60, which leaves 22 bytes, or 44 chars, never written. Those remain NUL chars at the end of something that is supposed to be hex text, and whoever embeds or parses it has to cope with them.

With a 1000-byte bitmap whose header is honest, the present lines declare 530 words in total and 507 for the stretch record, and allocate 2120 chars. The new calculation sees 986 bytes after the file header, again gets 507 for the record, and adds 9 words of metafile header and 3 of closing record for a total of 519. The array is then 2076 chars, all of them written. So for well-formed input the record length stays put, while the total and the returned length shrink.

Odd lengths need a decision, since metafile sizes are counted in words. With 1079 bytes and a matching bfSize, the present division gives 546 words for the record, half a word short of its contents, and the closing record starts one byte late. I round up instead and write one zero byte after the data. That gives 547 words for the record, 559 in total and 2236 chars, with the closing record on the word boundary the declared length promises.

One option was to obey bfSize and copy only that many bytes. I prefer not to: a zero or understated field would then silently drop pixels the converters copy today. Trimming the array at the end was another, but that needs a second copy and still leaves the declared total wrong. Deriving the array length from the total word count, four hex chars per word, ties the two together so they cannot drift apart again.

The rounding and the closing bytes belong in one place each, because both converters need identical answers. A small helper returns the word count of the stretch record, and another writes the padding and the final record. The closing bytes do not change: a 3 written as a low-byte-first int and then a zero short is still 03 followed by five zero bytes. The bitmap header is still read in the same order, with bfSize consumed but no longer kept.

The file converter has to keep its guard against huge files. I do the word count in long arithmetic there, so metaLength is still compared with Integer.MAX_VALUE and the free heap before any array exists. The narrowed ints only matter once that check has passed. The comments that mention bfSize as an input to the sizing, and the one that explains the 60 extra bytes, stop being true, so they have to be rewritten with the code.

Tests should pin a few things down. A bitmap produced from an image 200 pixels wide should hold no char above 0xFF, and its converted form should carry 200 as the width. For even and odd inputs through both converters, the result should contain only hex digits, and its length should be four times the total word count in its header. A header with bfSize set to zero should give the same output as an honest one, apart from the skipped file header having no influence at all.

@@ -181,12 +181,32 @@
 
   private int readChar(char[] cbuf)
   {
-	return cbuf[readPos++];
+	// Only the low eight bits count, so a char filled from a negative byte still reads as 0 to 255.
+	return cbuf[readPos++] & 0xFF;
   }
 
   private void writeRawByte(byte b, char[] cbuf)
   {
-	cbuf[writePos++] = (char) b;
+	// Masked so that 0xC8 is stored as 0x00C8 and not sign-extended to 0xFFC8.
+	cbuf[writePos++] = (char) (b & 0xFF);
+  }
+
+  // length in words of a stretch record that carries dibSize bytes of bitmap data
+  private long stretchRecordWords(long dibSize)
+  {
+	// 6 bytes of record size and function plus 22 of parameters come before the data; an odd
+	// byte count is rounded up to a whole word.
+	return (28 + dibSize + 1) / 2;
+  }
+
+  // pads odd-length bitmap data to a whole word, then writes the closing 3-word record
+  private void writeMetaEnd(long dibSize, char[] cbuf)
+  {
+	if (dibSize % 2 != 0)
+	  writeByte((byte) 0x00, cbuf);
+
+	writeInt(3, cbuf);
+	writeShort((short) 0, cbuf);
   }
 
   // transfer a short number to writePos,
@@ -259,11 +279,11 @@
   public char[] bitmapToWmfAscCharBuf(char[] buffer)
   {
 
-	// First pass reads the BMP file and info headers one byte per char; only bfSize, biWidth and
-	// biHeight are used afterwards.
+	// First pass reads the BMP file and info headers one byte per char; only biWidth and biHeight
+	// are used afterwards.
 	readPos = 0;
 	short bfType = (short) readShortChars(buffer);
-	int bfSize = readIntChars(buffer);
+	readIntChars(buffer); // bfSize
 	readShortChars(buffer); // bfReserved1
 	readShortChars(buffer); // bfReserved2
 	readIntChars(buffer); // bfOffBits
@@ -284,15 +304,16 @@
 	int trecsize = 0x0300;
 	int tStretchbltsb = 0x0f43;
 
-	// Example: bfSize 1000 gives 530 here and 507 below.
-	int trecbird = (bfSize + 60) / 2;
+	// Sizes come from the bytes really copied, not from bfSize, which may be wrong.
+	// Example: a buffer of 1000 chars gives 507 words for the record and 519 in total.
+	int dibSize = buffer.length - 14;
 	int thrbird = 0x0001;
-	int trecgdicmt = (bfSize + 14) / 2;
+	int trecgdicmt = (int) stretchRecordWords(dibSize);
+	int trecbird = 9 + trecgdicmt + 3; // header, stretch record, closing record
 
 	long memavail;
-	// Each byte becomes two hex chars; the 60 extra bytes cover the 46 bytes of fields written
-	// before the copied data and the 6 after it, which replace the 14 skipped header bytes.
-	char[] metabuf = new char[2 * (buffer.length + 60)]; // sure for the entire file
+	// Each word becomes four hex chars, so the array is filled exactly.
+	char[] metabuf = new char[4 * trecbird]; // sure for the entire file
 	writePos = 0;
 
 	// If the buffer is larger than the free heap reported now, an empty array is returned instead.
@@ -346,28 +367,21 @@
 	{
 	  writeByte((byte) readChar(buffer), metabuf); // from 14 to 14+(fsize-14)
 	}
-	writeByte((byte) 0x03, metabuf);
-
-	i = 0;
-	do
-	{
-	  writeByte((byte) 0x00, metabuf);
-	}
-	while (++i < 5);
+	writeMetaEnd(dibSize, metabuf);
 	return metabuf;
   }
 
   // transfer a bmp file to metabuf as a wmf stretch record in ascii hex
   public char[] bitmapToWmfAscCharBuf(String bfile) throws IOException
   {
-	// Same conversion as the char-buffer version, but the buffer is sized from the file length
+	// Same conversion as the char-buffer version, with all sizes taken from the file length
 	// rather than bfSize.
 	RandomAccessFile rdmBmpFile = new RandomAccessFile(bfile, "r");
 	try
 	{
 	long sizFile = rdmBmpFile.length();
 	readShort(rdmBmpFile); // bfType
-	int bfSize = readInt(rdmBmpFile);
+	readInt(rdmBmpFile); // bfSize
 	readShort(rdmBmpFile); // bfReserved1
 	readShort(rdmBmpFile); // bfReserved2
 	readInt(rdmBmpFile); // bfOffBits
@@ -388,10 +402,13 @@
 	int trecsize = 0x0300;
 	int tStretchbltsb = 0x0f43; //
 
-	int trecbird = (bfSize + 60) / 2;
+	long dibSize = sizFile - 14;
+	long recWords = stretchRecordWords(dibSize);
 	int thrbird = 0x0001;
-	int trecgdicmt = (bfSize + 14) / 2;
-	long metaLength = 2 * (sizFile + 60);
+	int trecgdicmt = (int) recWords;
+	int trecbird = 9 + trecgdicmt + 3; // header, stretch record, closing record
+	// Four hex chars per word, kept as a long so that the check below sees the true length.
+	long metaLength = 4 * (9 + recWords + 3);
 	// Lengths above Integer.MAX_VALUE or the free heap give an empty array before any buffer is
 	// allocated.
 	if (metaLength > Integer.MAX_VALUE || metaLength > Runtime.getRuntime().freeMemory())
@@ -449,14 +466,7 @@
 	  writeByte((byte) readByte(rdmBmpFile), metabuf); // from 14 to 14+(fsize-14)
 	}
 	rdmBmpFile.close();
-	writeByte((byte) 0x03, metabuf);
-
-	i = 0;
-	do
-	{
-	  writeByte((byte) 0x00, metabuf);
-	}
-	while (++i < 5);
+	writeMetaEnd(dibSize, metabuf);
 	return metabuf;
 	}
 	finally
